The record holder can only take out one record at a time, and each removal renumbers every record after it. Someone who selects several rows and deletes them by the keys on the screen therefore hits the wrong record, or none, from the second key on, unless the calling code knows to work from the highest key down. We want a caller to hand over all the selected keys at once, in any order, have exactly those records go, and learn which ones went. Keys that match nothing should be passed over. Removing a single record must behave as it does today.

The holder keeps its records in a TreeMap whose keys are expected to be the contiguous Integers 1..n. Removing a record leaves a hole, so removeObject closes it at once: every later entry moves down by one and the bean inside it gets the new number through setKey. For one removal that is right, and the map is contiguous again afterwards.

The trouble starts when a caller has more than one key in hand. Those keys were read from the numbering before the first removal, and the first removal changes that numbering. Nothing in the holder tells the caller so, and nothing in it accepts a group of keys that all refer to the same moment.

Take five beans A, B, C, D and E under keys 1 to 5, with rows 2 and 4 selected. Under the present lines, removing 2 takes out B and shifts C to 2, D to 3 and E to 4. Removing 4 then takes out E, which nobody selected, and D survives as record 3. What is left is A, C and D where it should be A, C and E.

A second case fails more quietly. With rows 4 and 5 selected, removing 4 takes out D and moves E down to 4. There is then nothing under 5, so the second removal finds no record and E stays. Going from the highest key down avoids both failures, but that is knowledge about the holder's internals which each caller would have to carry.

The holder owns the numbering, so the remedy belongs there. I add removeObjects, which takes a Collection of Integer keys, takes out all the matching records first and renumbers only once at the end. While records are being taken out nothing moves, so every key still means what it meant when the caller collected it.

A smaller route would be to sort the keys in descending order and call removeObject for each. It gives the right result, but it shifts the tail of the map once per key and sets the same bean's key several times over. Another route is to throw the whole map away and refill it from the survivors. That would also quietly repair a map whose keys were never contiguous, which is a change in behaviour that nobody needs here. A single pass over the positions from the first removed key upwards avoids both drawbacks.

That pass goes into a private method, closeGaps, which takes the set of removed keys and the map size from before the removal. It walks the old positions from the lowest removed key to that size, skips the positions that were removed, and puts each remaining bean under the next free number. Since newLocation starts on a removed position and only advances when a bean is placed, it always trails location, so a bean never lands on one that is still waiting to be moved.

With the first example the new lines take out B and D and then walk positions 2 to 5. Position 2 is skipped, C goes from 3 to 2, position 4 is skipped, and E goes from 5 to 3. The map holds A, C and E under 1, 2 and 3, and the caller gets back B and D. With rows 4 and 5 selected, both positions in the walk are skipped, nothing moves, and A, B and C keep 1, 2 and 3.

The single removal uses the same method instead of keeping its own loop, because two copies of the numbering rule would sooner or later disagree. With one removed key the walk is the old shift: removing 2 from 1, 2, 3, 4 still turns the old 3 and 4 into 2 and 3. The guard that compares locationRemoved with initialMapSize stays, so removing the last record still moves nothing, and the debug text for each relocation is the same as before. I test for removed positions against the set rather than for a null from the map on purpose: an unexpected hole in the numbering still fails on setKey as it does now, and is not papered over.

The input needs some care. Repeated keys are harmless because the keys are first copied into a TreeSet, and nulls are dropped during that copy. A key with no record behind it is skipped and noted in the debug log. A null collection gives an empty result, in the spirit of removeObject, which treats a missing bean or key as nothing to do. The copy also comes first so that an element which is not an Integer fails on the cast while the map is still whole, not halfway through the removal.

For the return value a boolean says too little, since some keys may match and others not. A count is better, but the calling page probably wants to name the records or act on them at the host, and after the renumbering it can no longer look them up. So the method returns the removed objects in key order, and an empty list when nothing went. A removed bean is not renumbered, so its own key still holds the number it had when it was selected.

The display list needs attention too. With the cache in use it is rebuilt only when none is held, so a bulk removal that left it alone would go on showing the deleted rows. I drop the held list after the renumbering, just as the single removal does, and only when something was in fact removed. If no key matched, the held list is still accurate and can stay. The comments on the map field and on getGenDataObjectList name removeObject as the only method that renumbers or clears, so both have to mention the new one.

Existing use is not affected. The code that parses the host's system list creates the holder and fills it through addObject with an Integer key and an object, and that path stays as it is. The collections are raw and the Integers are built with new Integer, in keeping with the rest of the class. Callers that now loop over removeObject go on working as they do today, and whether any of them should switch still has to be checked separately.

A test should fill the holder with five beans and remove keys 4 and 2, given in that order, then check that the survivors sit under 1 to 3, that each survivor's own key agrees with its place, and that the result lists the old 2 before the old 4. It should also cover a first and last key together, all keys at once, a repeated key, an unknown key and an empty collection. A check that getGenDataObjectList(true) returns a fresh list after a bulk removal, and the same list after one that matched nothing, pins down the cache. One case for a single removal from the middle guards the shared renumbering.

@@ -1,9 +1,14 @@
 package oracle.sysman.eml.host.admin;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.sysman.eml.mntr.util.GenDataObjectList;
 
@@ -17,8 +22,8 @@
 {
     private static final Category m_log = Category.getInstance(SystemRecordsHolder.class);
     /**
-     * Keys are expected to be the contiguous Integers 1..n; removeObject renumbers entries to keep
-     * that true.
+     * Keys are expected to be the contiguous Integers 1..n; removeObject and removeObjects renumber
+     * entries to keep that true.
      */
     private Map m_recordMap = new TreeMap(); // Use tree so that the keys are always in sorted order
     private GenDataObjectList m_GenDataObjectList = null;
@@ -33,8 +38,8 @@
     }
 
     /**
-     * With useCache the list is rebuilt only when none is held. removeObject clears it, so the
-     * next call rebuilds it.
+     * With useCache the list is rebuilt only when none is held. removeObject and removeObjects
+     * clear it when they remove something, so the next call rebuilds it.
      */
     public GenDataObjectList getGenDataObjectList(boolean useCache)
     {
@@ -108,6 +113,64 @@
         return removeObject(key);
     }
     
+    /**
+     * Removes every record named in keys, a Collection of Integers, in one step. All keys refer to
+     * the numbering at the time of the call, so they can be given in any order. The records left
+     * are renumbered once, after the last removal.
+     *
+     * Null keys, repeated keys and keys without a record are passed over.
+     *
+     * @return the removed records in key order, empty when nothing was removed. A removed bean
+     *         still holds the key it had.
+     */
+    public List removeObjects(Collection keys)
+    {
+        List removedObjects = new ArrayList();
+        if (keys == null) return removedObjects;
+
+        // Copy the keys before touching the map, so that an element of the wrong type fails here
+        // while the map is still whole.
+        SortedSet requestedKeys = new TreeSet();
+        Iterator it = keys.iterator();
+        while (it.hasNext())
+        {
+            Integer key = (Integer) it.next();
+            if (key != null)
+                requestedKeys.add(key);
+        }
+
+        // Nothing is renumbered in this loop, so each key still means what the caller meant by it
+        int initialMapSize = m_recordMap.size();
+        SortedSet removedKeys = new TreeSet();
+        it = requestedKeys.iterator();
+        while (it.hasNext())
+        {
+            Integer key = (Integer) it.next();
+            Object theObj = m_recordMap.remove(key);
+            if (theObj == null)
+            {
+                if (m_log.isDebugEnabled())
+                    m_log.debug("removeObjects: key not found in map:" + key);
+
+                continue;
+            }
+            removedKeys.add(key);
+            removedObjects.add(theObj);
+        }
+
+        if (!removedKeys.isEmpty())
+        {
+            closeGaps(removedKeys, initialMapSize);
+            // The held list still shows the removed records
+            m_GenDataObjectList = null;
+        }
+        return removedObjects;
+    }
+
+    /**
+     * Removes one record and moves every later one down by one, so keys read before the call may
+     * name other records after it. Use removeObjects to remove several records by their keys.
+     */
     public boolean removeObject(Integer key)
     {
         if (m_log.isDebugEnabled())
@@ -149,21 +212,9 @@
          */
         if (locationRemoved < initialMapSize)
         {
-            // Moves every later entry down by one and updates each bean's own key to match, e.g.
-            // removing 2 from {1,2,3,4} makes the old 3 and 4 into 2 and 3.
-            for (int location = locationRemoved + 1; location <=
-                initialMapSize; location++)
-            {
-                AdminBean adminObj = (AdminBean)m_recordMap.remove(new Integer(location));
-                int newLocation = location - 1;
-                adminObj.setKey(new Integer(newLocation));
-                m_recordMap.put(new Integer(newLocation), adminObj);
-                
-                if (m_log.isDebugEnabled())
-                    m_log.debug(" SystemRecordsHolder.removeObject:" +
-                        "element relocation from:" + location + " to:" +
-                        newLocation);
-            }
+            SortedSet removedKeys = new TreeSet();
+            removedKeys.add(key);
+            closeGaps(removedKeys, initialMapSize);
         }
         /*
          * Set the m_GenDataObjectList to null so that we create a new instance
@@ -177,4 +228,34 @@
         
         return true;
     }
+
+    /**
+     * Moves the remaining entries down over the removed ones and updates each bean's own key to
+     * match, e.g. removing 2 and 4 from {1,2,3,4,5} makes the old 3 and 5 into 2 and 3.
+     *
+     * removedKeys must not be empty and its entries must already be out of the map;
+     * initialMapSize is the size of the map before they were taken out.
+     */
+    private void closeGaps(SortedSet removedKeys, int initialMapSize)
+    {
+        int newLocation = ((Integer)removedKeys.first()).intValue();
+        for (int location = newLocation; location <= initialMapSize; location++)
+        {
+            Integer oldKey = new Integer(location);
+            if (removedKeys.contains(oldKey))
+                continue;
+
+            AdminBean adminObj = (AdminBean)m_recordMap.remove(oldKey);
+            Integer newKey = new Integer(newLocation);
+            adminObj.setKey(newKey);
+            m_recordMap.put(newKey, adminObj);
+
+            if (m_log.isDebugEnabled())
+                m_log.debug(" SystemRecordsHolder.removeObject:" +
+                    "element relocation from:" + location + " to:" +
+                    newLocation);
+
+            newLocation++;
+        }
+    }
 }
